After a row is swiped away, the red delete background should fade out. Today that only happens if the row's offset exactly matches the full screen width, so in split screen, or wherever the list is narrower than the screen, the background stays behind. It should fade whenever a released row has left the list, and never while a finger still holds the row.

The fade hangs on a single float equality: dX has to be exactly minus DimenUtils.getRealScreenWidth. That helper probably returns the physical display width, but this is not the distance a row travels. When a swipe is released and accepted, ItemTouchHelper slides the row by the width of the RecyclerView. The two numbers agree only when the list spans the whole display. With split screen, side insets or a list inside a padded container, dX stops short of the compared value, the fade never begins and animating is never set.

Two inputs show it. On a 2000 px wide display with a list 1000 px wide, the slide ends at dX = -1000; the present condition compares -1000 with -2000 and does nothing, while the new one finds 1000 >= 1000 and starts the 500 ms fade. On a 1080 px display with a full-width list, an interpolated slide could end a hair short, at about -1079.9999; the present equality is false there, while rounding gives 1080 and the fade starts. A row halfway, at -600, triggers nothing in either form on that display.

So I measure against recyclerView.getWidth(), which is already at hand in onChildDraw and is the distance the slide really uses. Merely swapping the width and keeping the equality would fix the narrow list but leave the rounding weakness. A plain "at or beyond" comparison without rounding would still miss a value that lands just under the target. Math.round on the negated offset handles both, at the cost of starting the fade at most half a pixel early, which nobody can see.

Going from one exact value to a range makes another case easier to reach: in a narrow list the finger can travel past the list's edge while still down, so dX may go beyond the list width in mid-drag. Fading then would be wrong, because the user can still pull the row back. I therefore also require isCurrentlyActive to be false, which is what ItemTouchHelper passes once the row is released. The check on animating stays, so repeated frames at the end position do not restart a running fade, and the end action still clears animating and asks for a new resize. Positive offsets never satisfy the condition, so the fade remains tied to leftward movement as it is now.

The class comment speaks of a full screen width and has to say list width instead. BaseShoppingListDetailContentView only passes an adapter and the background view to the constructor, so it needs no change. A test should call onChildDraw with a list narrower than the display and pin down that a released row at minus the list width starts the fade, that the same offset with isCurrentlyActive true does not, that a value a fraction of a pixel short still does, and that a second frame during the fade does not start another.

@@ -2,7 +2,7 @@
  * Drives swipe-to-delete for list rows and positions a shared red background view under the row
  * being swiped. Swiping starts only toward START and only when the adapter allows it, and
  * long-press drag is disabled. Drawing resizes the background to the row, shows it while dX is
- * negative, and fades it out once the row is a full screen width away. A finished swipe is
+ * negative, and fades it out once a released row is a full list width away. A finished swipe is
  * forwarded to the adapter, and the background colour and icon are restored 500 ms later. The
  * flags swipeBgNeedsResize and animating keep the resize from repeating and keep the fade from
  * being overridden.
@@ -132,21 +132,21 @@
             swipeBgNeedsResize = true;
         }
 
-        // The fade is triggered only when dX exactly equals minus the screen width, that is, when the
-        // row is fully off screen.
-        if (dX == -DimenUtils.getRealScreenWidth(swipeBg.getContext())) {
-            if (!animating) {
-                // The background fades to transparent over 500 ms, and the end action clears
-                // animating and requests a new resize.
-                swipeBg.animate()
-                        .alpha(0f)
-                        .withEndAction(() -> {
-                            animating = false;
-                            swipeBgNeedsResize = true;
-                        })
-                        .setDuration(500);
-                animating = true;
-            }
+        // A released swipe slides the row by the width of the list, which can be narrower than the
+        // screen. Rounding absorbs float error at the end of the slide, and a row that is still
+        // held by the finger keeps its background because it can be pulled back.
+        boolean swipedOut = !isCurrentlyActive && Math.round(-dX) >= recyclerView.getWidth();
+        if (swipedOut && !animating) {
+            // The background fades to transparent over 500 ms, and the end action clears
+            // animating and requests a new resize.
+            swipeBg.animate()
+                    .alpha(0f)
+                    .withEndAction(() -> {
+                        animating = false;
+                        swipeBgNeedsResize = true;
+                    })
+                    .setDuration(500);
+            animating = true;
         }
 
         // Aligns the background with the row's top, offset by 4 dp plus the swipe_bg_top_margin
